A checkbox signing field writes its checked state into its saved attributes under ATTR_CHECK ("1" or "0") every time it is set, but nothing ever reads that value back. An element rebuilt from saved data can carry "1" in its attributes while reporting itself unchecked. It then shows the empty image and counts as not signed. Callers need a public way to ask a checkbox to take its state from that saved attribute, restoreCheckedFromAttributes, so the flag, image and href match what was stored. An absent or unrecognised value should leave the element as it is.

Today setChecked is the only place that links the in-memory flag to the stored one. It sets checked, swaps the local link between the checked and empty image paths, trims href to the file name and then puts "1" or "0" under ATTR_CHECK in otherAttributes. isChecked and isLocalSigned both just return the field. So the attribute is written but never read, and nothing in the class can turn a saved "1" back into a checked box.

That matters because the whole drawing path keys off the field. In PREVIEW_SIGN an unchecked box hands drawing to the nested sign element. In SIGN an unchecked box that is not the current signee's turn is skipped entirely. isLocalSigned reports the field to whatever counts signed fields. An element whose attributes say "1" but whose field is false is therefore drawn and counted as empty.

I want a public restoreCheckedFromAttributes method that looks up ATTR_CHECK and, when it finds a value it understands, applies it through setChecked rather than assigning the field directly. Going through setChecked keeps the local link, href and attribute in step in one place, exactly as copyWithElement already does when it copies from another checkbox. Setting only the field would leave localLink pointing at the empty image, and the protected draw would go on painting the wrong picture. The method returns true when it applied a saved state and false otherwise, so a loader can tell whether the element had anything stored.

I also considered hooking the restore into copyWithElement for sources that are not checkboxes. That depends on whether the superclass copies otherAttributes, which I would still have to check. It would also quietly change what copying does today, since the comment there promises that such a source leaves checked untouched. The conversion path from an image element builds a new checkbox, copies from the image and then calls setChecked with the image's own flag, and I do not want to put anything in between. An explicit method that the loading code calls once is narrower and easier to reason about.

Parsing gets its own small static helper that takes the attribute map and returns a Boolean, with null meaning "nothing usable". I type the parameter as Map<?, ?> so it accepts otherAttributes whatever its exact generic declaration is. It is created as a HashMap here, so it is certainly a Map. The value is read as an Object and turned into text with String.valueOf, then trimmed. Only the two values setChecked itself writes are accepted. "1" means checked and "0" means unchecked. Anything else, including "true" or an empty string, counts as unrecognised. I deliberately do not widen the accepted set. If a value like "true" were normalised, setChecked would rewrite the stored attribute to "1", and the saved format should stay exactly what it is.

To make the reader and writer visibly share one vocabulary, I introduce two private constants for "1" and "0" beside ATTR_CHECK and use them in the put inside setChecked. The stored strings are unchanged. The only reason for the constants is that the writer and the new reader cannot drift apart. They stay private because nothing outside needs them, and ATTR_CHECK keeps its name and value.

The edge cases are straightforward. When otherAttributes is null, as it is for a checkbox that never had setChecked called and was not given attributes, the helper returns null. The method then returns false and does not create the map. It must not, because setChecked is the thing that creates it on demand, and creating it here for nothing would change what gets saved. A missing key behaves the same way. A recognised value always goes through setChecked, even when it matches the current field. That is harmless and re-syncs a stale localLink or href, and setChecked's cache toggling is the same as on any other call.

Two examples. An element loaded with ATTR_CHECK mapped to "1" and checked false currently reports isChecked false and, in PREVIEW_SIGN, draws through mSvgSignElement. After restoreCheckedFromAttributes it returns true, checked is true, localLink is the manager's checked-image path, href is that path's file name, and the attribute still reads "1". The same element with " 0 " stored returns true and leaves it unchecked, with the empty image linked and the attribute normalised to "0" by setChecked. With "yes" stored, or no map at all, the method returns false and every field keeps its value.

Apart from the new method, helper, constants and the Map import, the class header comment needs a sentence, because it currently describes setChecked as the only way the flag and attribute are kept in step. The reading direction now deserves a mention there. No existing caller changes. Construction in the sign drawer and the conversion from an image element behave exactly as today unless they start calling the new method.

A test should pin down several cases: a "1" restores checked together with the checked link and href; a "0" restores unchecked; an unrecognised value and a null map both return false and change nothing, including not creating otherAttributes; and a round trip of setChecked(true) followed by clearing the field and restoring comes back to checked.

@@ -4,7 +4,8 @@
  * AnnotationDataMgr singleton. While fields are assigned, or in preview while unchecked, work goes
  * to the nested mSvgSignElement; otherwise the image is decoded and drawn here with stage-specific
  * frames. setChecked keeps the checked flag, image link, href and saved checkbox attribute in
- * step. The two-argument translate and moveHandle drop any result that would leave the drawable
+ * step, and restoreCheckedFromAttributes reads that saved attribute back through setChecked. The
+ * two-argument translate and moveHandle drop any result that would leave the drawable
  * area set on the manager.
  */
 package com.am.svg;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,6 +37,14 @@
      * Key under which setChecked stores "1" or "0" in otherAttributes.
      */
     public static final String ATTR_CHECK = "sign-checkbox-value";
+    /**
+     * Value stored under ATTR_CHECK for a checked box.
+     */
+    private static final String CHECK_VALUE_ON = "1";
+    /**
+     * Value stored under ATTR_CHECK for an unchecked box.
+     */
+    private static final String CHECK_VALUE_OFF = "0";
     private boolean checked;
 
     private float[] createSignPoints(RectF rectF) {
@@ -145,11 +155,46 @@
         if(otherAttributes == null) {
             otherAttributes = new HashMap<>();
         }
-        otherAttributes.put(ATTR_CHECK, checked ? "1" : "0");
+        otherAttributes.put(ATTR_CHECK, checked ? CHECK_VALUE_ON : CHECK_VALUE_OFF);
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Applies the checked state saved under ATTR_CHECK through setChecked, so the image link and
+     * href follow the saved state as well.
+     *
+     * @return true if a saved state was found and applied; false if there is none or the value is
+     * not one that setChecked writes, in which case nothing changes.
+     */
+    public boolean restoreCheckedFromAttributes() {
+        Boolean saved = readSavedChecked(otherAttributes);
+        if (saved == null) {
+            return false;
+        }
+        setChecked(saved);
+        return true;
+    }
+
+    private static Boolean readSavedChecked(Map<?, ?> attributes) {
+        // Only the two values setChecked writes are understood; anything else counts as no state.
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(ATTR_CHECK);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (CHECK_VALUE_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (CHECK_VALUE_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
